The read side of VisitRequestWorkshopRefDtoSerializer is hard to follow. Its loop nests three negated comparisons, so the -1 case that ends it comes last, and a comment has to explain that this acts as a switch. Element positions and mask bits are bare numbers repeated across reading and writing, and nothing ties them together. Rewrite the decoding so each element's handling reads directly, and have both directions share one statement of the positions. Behaviour must stay the same: same masks, same values, same exception for an unexpected index, same written output.

The work in b is small: ask the decoder which element comes next, read it, remember that it was read, and stop at -1. The present shape hides that. The loop runs on a decoding flag and tests index != -1, then index != 0, then index != 1, so the branches unwind in reverse. The throw for an unexpected index sits innermost, the name read follows it, id comes after that, and the line that ends the loop is at the very bottom. The comment above the tests says they act as a switch, which is a good sign that the code should simply be one.

The second problem is the numbers. Position 0 for id appears as a comparison and as an argument to q in b, then again as an argument to v in e. Position 1 for name repeats in the same way. The mask adds another pair, 1 and 2, which are those positions expressed as bits, yet they are typed by hand in each branch. The static block fixes the real order by calling m for id first and name second. If someone adds an element or swaps two, every one of these literals has to move together, and a missed one still compiles.

I want the positions stated once, next to descriptor, as ID_INDEX and NAME_INDEX, with both b and e using them. The -1 that n returns at the end gets a name too, DECODE_DONE, because it is not a position and should not look like one. The m calls cannot take a position, since they only append, so the link between their order and the constants has to be a comment at that spot. The element count of 2 passed to the descriptor stays as it is; it is already beside the two m calls it counts.

For the loop, I read the first index before entering and the next one at the end of each pass, with index != DECODE_DONE as the loop condition. That removes the decoding flag and puts the stopping rule at the top, where a reader looks first. Inside, a switch has one case for id, one for name, and a default that throws D3.h_2 with the index. The number and order of calls to n do not change: one before each element and one that yields the end.

The mask can then be set in one place after the switch, as 1 << index. The existing comment above mask already says that bit n is set once element n has been read, so the code would say the same thing as the comment. The shift is safe only because the default case throws first: nothing but 0 or 1 reaches it, so it can only produce 1 or 2. That ordering matters enough to deserve a short comment of its own.

Take a decoder that reports 0, then 1, then -1. Today id is read and the mask becomes 1, name is read and it becomes 3, and the flag ends the loop. With the switch, 1 << 0 gives 1, 1 << 1 adds 2, and the constructor again receives 3 with both strings. If the decoder reports 0 and then -1, both versions pass mask 1, the id and a null name. An index of 2 throws D3.h_2 with 2 either way, and so does any negative index other than -1. An element reported twice still overwrites the earlier value and leaves its bit set.

I also considered keeping the nested tests and only naming the numbers, but the reversed branches are the larger obstacle. Reading into a String array indexed by position would be shorter, since both elements go through q. It would lose the names id and name, though, and would stop working as soon as an element of another type arrived. A switch keeps each element's read explicit and leaves room for that.

The mask values are not private to this class. VisitRequestWorkshopRefDto passes its seen1 value, the number 1 and this descriptor to H3.U_2.h, probably to insist that id was present, so the bit for id must remain 1. VisitRequestDetailDtoSerializer reads and writes this type through INSTANCE, and nothing it calls changes. In e only the position arguments get names; the condition around writing name stays untouched. Since the new constants are compile-time values, they also add nothing to the order in which INSTANCE and descriptor are initialised.

A test should drive b with a stub decoder that returns a scripted sequence of indexes. It should pin id then name, name then id, id alone, and an index of 2 leading to the exception. The reversed order is worth including, because the mask must come out as 3 regardless of which element arrives first. For e, recording the positions passed to v is enough: 0 for id, and 1 for name whenever it is written.

@@ -1,7 +1,8 @@
 /*
  * Converts VisitRequestWorkshopRefDto to and from a two-element form, id then name, using a
  * descriptor built once and shared. b reads elements into a bit mask and passes it to the mask
- * constructor. e always writes id and writes name only conditionally.
+ * constructor. e always writes id and writes name only conditionally. Both refer to the elements
+ * by the positions ID_INDEX and NAME_INDEX.
  */
 package app.data.dto;
 
@@ -10,11 +11,18 @@
     public static final VisitRequestWorkshopRefDtoSerializer INSTANCE = new VisitRequestWorkshopRefDtoSerializer();
     private static final F3.g_2 descriptor;
 
+    // Positions of the elements in descriptor. The mask bit of an element is 1 << position.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    // Returned by the decoder in place of a position when no element is left.
+    private static final int DECODE_DONE = -1;
+
     static {
         H3.W_2 pluginGeneratedSerialDescriptor = new H3.W_2(
                 "ir.karo.app.data.dto.VisitRequestWorkshopRefDto", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.m("id", false);
         // id is flagged false and name true, and name is the element e may skip.
+        // The order of the m calls must match ID_INDEX and NAME_INDEX.
         pluginGeneratedSerialDescriptor.m("name", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -42,26 +50,22 @@
         String name = null;
         // Bit n is set once element n has been read.
         int mask = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int index = compositeDecoder.n(serialDescriptor);
-            // The nested ifs act as a switch: -1 ends the loop, 0 sets id and bit 1, 1 sets name
-            // and bit 2, and any other index throws D3.h_2. Input holding only id gives mask 1 and
-            // a null name.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new D3.h_2(index);
-                    }
-                    name = compositeDecoder.q(serialDescriptor, 1);
-                    mask |= 2;
-                } else {
-                    id = compositeDecoder.q(serialDescriptor, 0);
-                    mask |= 1;
-                }
-            } else {
-                decoding = false;
+        // Input holding only id gives mask 1 and a null name.
+        int index = compositeDecoder.n(serialDescriptor);
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case ID_INDEX:
+                    id = compositeDecoder.q(serialDescriptor, ID_INDEX);
+                    break;
+                case NAME_INDEX:
+                    name = compositeDecoder.q(serialDescriptor, NAME_INDEX);
+                    break;
+                default:
+                    throw new D3.h_2(index);
             }
+            // Reached only for the positions above, so no other bit can be set.
+            mask |= 1 << index;
+            index = compositeDecoder.n(serialDescriptor);
         }
         compositeDecoder.x(serialDescriptor);
         return new VisitRequestWorkshopRefDto(mask, id, name);
@@ -73,11 +77,11 @@
         j3.j_2.f(visitRequestWorkshopRefDto, "value");
         F3.g_2 serialDescriptor = descriptor;
         J3.s_2 compositeEncoder = encoder.a(serialDescriptor);
-        compositeEncoder.v(serialDescriptor, 0, visitRequestWorkshopRefDto.id);
+        compositeEncoder.v(serialDescriptor, ID_INDEX, visitRequestWorkshopRefDto.id);
         // name is written when x returns true or name is not equal to the empty string, so with x
         // false an empty name is left out.
         if (compositeEncoder.x(serialDescriptor) || !j3.j_2.a(visitRequestWorkshopRefDto.name, "")) {
-            compositeEncoder.v(serialDescriptor, 1, visitRequestWorkshopRefDto.name);
+            compositeEncoder.v(serialDescriptor, NAME_INDEX, visitRequestWorkshopRefDto.name);
         }
         compositeEncoder.w(serialDescriptor);
     }
